The product list lets a shopper press the plus button as often as they like. The only brake is available stock, and only when the store manages inventory. Stores that don't track stock have no way to limit how many units of one product go into a single order, and stores that do can only cap at whatever stock they hold. Hosting screens should be able to set a per-product order limit on this list. Increases past that limit are refused with a short message, and behaviour stays exactly as today when no limit is set.

Today every button press that changes a cart quantity from the list goes through updateCart with a delta of +1 or -1. When a row already exists and the new total is still positive, the only refusal is the stock cap. That cap applies when count is positive and inventory_management is not "0". It parses the product's available quantity and shows "Max. available quantity added." when the new total would pass it. When inventory_management is "0", nothing limits an increase at all. So a shopper in a store without stock tracking can push a single item's quantity as high as they keep tapping. A store that does track stock has no way to say "no more than N per order" below its actual stock.

The need, then, is a business limit that is separate from stock: a ceiling on units per product. A hosting screen sets it, and it holds whatever the inventory flag says. It has to be optional and off by default. The two fragments that build this adapter use the four-argument constructor and set nothing else, and they must keep getting today's behaviour untouched.

I'm making it a public setter rather than a fifth constructor argument. A new parameter would break both existing call sites or force an overload that only passes a default through. A setter leaves those calls compiling and behaving as before, and a host that wants a limit calls setMaxQuantityPerProduct once after building the adapter. Values of zero or below mean "no limit". The setter clamps negatives to 0, so the field never holds anything but 0 or a real cap. I also considered folding the limit into the parsed available quantity, taking the smaller of the two. That would only work when inventory management is on, and it would show the stock message for what is really a store rule, so the two checks stay separate.

Inside updateCart, the limit check sits in front of the stock check in the same if/else-if chain. It runs only when count is positive, so a decrease is never refused. If a cart already holds more than the limit, for instance because the limit was set after items were added, the shopper can still step the quantity down. They just cannot raise it. When the limit refuses an increase, a toast reads "Max. " plus the limit plus " per product allowed." and no Update runs, so the row keeps its old quantity. The refused path is a sibling of the stock-cap toast, so the flow after the chain is the same as for that refusal. The comparison lives in a small private helper, exceedsQuantityLimit, so the meaning of "0 means off" is written in one place.

The new-row path, where no cart row exists yet, gets no limit check. From the buttons that path is only reached with count 1, and any limit that is switched on is at least 1, so the first unit can never exceed it. The existing doc comment on updateCart says that first add is not checked against stock. That stays true, and I extend the comment to say that increases past a set limit are refused.

Take one example: limit 5, inventory_management "1", available quantity "10", and 5 already in the cart. With the present lines, +1 gives qtyInCart 6, then 6 ≤ 10, so the row is updated to "6". With the new lines, exceedsQuantityLimit(6) is true because 6 > 5, so the toast "Max. 5 per product allowed." appears and the row stays at 5. A second example: no limit set and inventory_management "0", with 3 in the cart. The helper returns false because maxQuantityPerProduct is 0, the chain falls through to the plain Update, and the row becomes "4", exactly as today.

Binding does not need to change. The count shown comes from a fresh query on every bind, and the buttons keep their current enabled states. The limit does not disable the plus button; it answers the press with a toast, just as the stock cap does. That keeps the two refusals consistent for the shopper.

A test should pin down these cases. With a limit of 2 and inventory_management "0", three plus presses from an empty cart leave the row at 2, and the third press shows the toast. With a limit of 2, minus from 3 goes to 2. When both caps apply and the limit is lower, the limit message wins, because its check comes first. Setting the limit to 0 or to a negative number restores unlimited increases.

@@ -55,6 +55,13 @@
      * in updateCart. It must not be null, because equalsIgnoreCase is called on it.
      */
     private String currency, store_id, inventory_management;
+
+    /**
+     * Highest quantity of any one product that the add and plus buttons may put in the cart.
+     * Zero means no limit, which is the default, so adapters built without setting it behave as
+     * before. It is checked independently of inventory_management.
+     */
+    private int maxQuantityPerProduct = 0;
 
     public StoreProductsAdapter(Context context, List<Product> itemsList, String store_id, String inventory_management) {
         this.context = context;
@@ -298,6 +305,21 @@
     }
 
     /**
+     * Sets the per-product order limit. Zero or a negative value removes the limit. Only
+     * increases are refused; a cart already above the limit can still be lowered.
+     */
+    public void setMaxQuantityPerProduct(int maxQuantityPerProduct) {
+        this.maxQuantityPerProduct = Math.max(maxQuantityPerProduct, 0);
+    }
+
+    /**
+     * True when a per-product limit is set and the given cart quantity is above it.
+     */
+    private boolean exceedsQuantityLimit(int qtyInCart) {
+        return maxQuantityPerProduct > 0 && qtyInCart > maxQuantityPerProduct;
+    }
+
+    /**
      * A matching row for this product and store means it is in the cart. Any exception from the
      * query counts as not in the cart.
      */
@@ -328,6 +350,8 @@
      * count is the change to apply, +1 or -1. With 2 in the cart, -1 updates the row to 1. With 1
      * in the cart, -1 drops the total to 0 and deletes the row. With no row, a new row is saved
      * with quantity equal to count, and this first add is not checked against available stock.
+     * An increase on an existing row that would pass the per-product limit, when one is set, is
+     * refused with a toast and the row keeps its quantity.
      */
     private void updateCart(Product product, int count) {
         try {
@@ -340,11 +364,16 @@
                 if (qtyInCart <= 0) {
                     new Delete().from(CartProduct.class).where("product_id=? AND store_id=?", product.getProduct_id(), store_id).execute();
                 } else {
+                    // The per-product limit is checked first, whatever inventory_management says.
+                    // For example, with a limit of 5 and 5 in cart, +1 gives 6 > 5, so a toast is
+                    // shown and the row stays at 5.
                     // Only increases are capped by available quantity, and only when the store
                     // manages its inventory. For example, with 3 in cart and 3 available, +1 gives
                     // 4 > 3, so a toast is shown and the row stays at 3. Decreases are never
-                    // checked against stock.
-                    if (count > 0 && !inventory_management.equalsIgnoreCase("0")) {
+                    // checked against stock or the limit.
+                    if (count > 0 && exceedsQuantityLimit(qtyInCart)) {
+                        GlobalMethods.showToast(context, "Max. " + maxQuantityPerProduct + " per product allowed.");
+                    } else if (count > 0 && !inventory_management.equalsIgnoreCase("0")) {
                         // If the available quantity is not an integer, parsing throws, the catch
                         // below only redraws, and the quantity does not change.
                         int maxQuantity = Integer.parseInt(product.getProduct_available_qty());
